The session keeps a running quiz's answers and its four counters, but the only way to wipe all of them at once is a full logout, which also drops the sign-in. Starting or abandoning a quiz means resetting five values one at a time. Callers need a single call that clears just the quiz state while keeping the session, and a way to ask whether quiz state is stored.

Quiz state lives in five keys. The answers are stored as Gson JSON under the objective exam request key, and the correct, wrong, skipped and total counters are stored as ints. The only bulk reset is logoutUser, which clears the entire preferences file, signs out of Firebase and opens the login screen. A screen that only wants a fresh quiz has to call setObjectiveQuestionResult(null) and then each counter setter with 0. The quiz screen probably does this when it starts a quiz. Each of those setters opens its own editor and queues its own apply. Zeroing a counter also leaves its key present with the value 0, so the stored data cannot tell a quiz that was reset from one that has simply not been answered yet.

I want a clearQuizProgress method that removes all five keys through a single editor and one apply, so they disappear together. I use remove instead of writing zeros. The getters already fall back to 0 and to null for absent keys, so callers read the same values as after a manual reset, and the keys are truly gone. I also want a hasQuizProgress query. It reports true when either the stored answers or the total question count is present. I leave out the three answer counters because they only mean something once a total has been set. I do not add a generic "clear some keys" helper, because the point is that this class owns which keys make up a quiz, and callers should not have to know that. The existing setters stay as they are, since the quiz screen and its tests still write the counters one by one.

An example: after a three-question quiz, the counters read 1, 1 and 1, getTotalQuestion is 3 and the stored request holds 3 results. Today the only way to clear all of that in one step is logoutUser, which also makes getApiToken and isLoggedIn reset. With the new method, getQuesionCorrectlyAnswered, getQuesionWronglyAnswered, getQuesionSkipped and getTotalQuestion all read 0, getObjectiveExamPostRequest reads null and hasQuizProgress is false. The API token, the login profile, the current student and the download setting are untouched, so isLoggedIn stays true.

Because apply updates the in-memory map before it queues the disk write, hasQuizProgress and the getters see the cleared state as soon as clearQuizProgress returns. If the quiz screen later calls setTotalQuestion with its list size, hasQuizProgress becomes true again, which is the intended meaning: a quiz has been started. The comment in getObjectiveExamPostRequest lists when it reads null, so I extend it to name the new clear as well.

A test should set all five values, call clearQuizProgress and check the zero and null reads. It should also check that the API token and the current student survive, and that hasQuizProgress goes from true to false. A second case should confirm that hasQuizProgress is false on a fresh session.

@@ -154,8 +154,8 @@
      * The answers of the running quiz, written through setObjectiveQuestionResult.
      */
     public ObjectiveExamPostRequest getObjectiveExamPostRequest() {
-        // Null until answers are stored, and again after setObjectiveQuestionResult(null) or
-        // logout.
+        // Null until answers are stored, and again after setObjectiveQuestionResult(null),
+        // clearQuizProgress or logout.
         return getObject(KEY_OBJECTIVE_EXAM_REQUEST, ObjectiveExamPostRequest.class);
     }
 
@@ -195,4 +195,26 @@
     public void setTotalQuestion(int count) {
         mPrefs.edit().putInt(KEY_TOTAL_QUESTION, count).apply();
     }
+
+    /**
+     * Removes the stored quiz answers and all four quiz counters in one write, leaving the rest of
+     * the session signed in. Afterwards getObjectiveExamPostRequest reads null and the counters
+     * read 0.
+     */
+    public void clearQuizProgress() {
+        mPrefs.edit()
+                .remove(KEY_OBJECTIVE_EXAM_REQUEST)
+                .remove(KEY_CORRECTLY_ANSWERED)
+                .remove(KEY_WRONGLY_ANSWERED)
+                .remove(KEY_SKIPPED)
+                .remove(KEY_TOTAL_QUESTION)
+                .apply();
+    }
+
+    /**
+     * True while a quiz has stored answers or a question count that has not been cleared.
+     */
+    public boolean hasQuizProgress() {
+        return mPrefs.contains(KEY_OBJECTIVE_EXAM_REQUEST) || mPrefs.contains(KEY_TOTAL_QUESTION);
+    }
 }
